On the park page, the contact form disappears the moment the visitor confirms it, before the server has answered. If the submission fails, all they get is an error message: the name and phone they typed are gone, and they must reopen the form and enter everything again. That is an easy way to lose an enquiry.

Keep the form open until the submission succeeds, and leave it in place with its entries after a failure so the visitor can retry. Confirming again while the same form is still being sent must not send it twice; a short notice should say it is in progress.

The trouble is in the callback that the tvButton listener gives to ParkDialog. Its onclick calls putParkMessage(name, phone) and, on the next statement, dialog.dismiss(). The call only starts a subscription, and the result arrives later in onNext or onError. So the dialog is closed at a point where nobody knows yet whether the enquiry got through, and the existing comment says as much.

On success this does no harm, because the visitor sees the confirmation and has no further use for the form. On failure it does. onError runs super.onError(e) and then showMessage(error), but by then the dialog holding the typed text has gone. The next tap on tvButton constructs a new ParkDialog, and nothing in the listener hands the earlier name or phone to it.

Take name "A" and phone "100" on a connection that fails. Under the present lines, onclick("A", "100") starts the request, the dialog closes, and some time later the error text appears over a page with no form. Under the new lines the same call starts the request and the dialog stays. When onError arrives, the error text is shown with "A" and "100" still in the form, and confirming again sends them a second time. If the request succeeds instead, onNext closes the dialog and shows the same confirmation text as today.

The fix is therefore to move the dismissal out of the click callback and into onNext. For that, putParkMessage has to know which dialog it is working for, so I pass the dialog in as a parameter. The method is private, so no other class is affected by the new signature. The rest of the program only opens this screen by its class, and that stays as it is.

I considered keeping the early dismissal, remembering the last name and phone in the activity, and filling them into the next dialog. That would need a way to prefill ParkDialog, and nothing in this code suggests it has one. It would also make the visitor reopen the form just to retry. Leaving the dialog on screen uses only the show and dismiss calls that are already made here.

Keeping the dialog open brings a problem that the early dismissal mostly hid: the confirm button can now be tapped again while the first request is still running. Without a guard, two taps with "A" and "100" would send two enquiries. I need to remember that a submission is in progress, and a second tap should say so with a short toast, since a button that silently does nothing looks broken.

A plain boolean on the activity would be the obvious way to do this, but I prefer to record the dialog whose entries are being sent. The visitor can probably close the form with the back key while the request runs and then open a fresh one. With a boolean, that fresh form would be blocked by a request it has nothing to do with. Comparing against the dialog itself limits the guard to the form that is really being sent, and a new form can be submitted at once, as it can today.

The same choice limits the damage if a request ever ends without reaching onNext or onError. I have not checked whether CommonSubscriber can finish that way. If it can, only that one dialog would keep refusing, and closing it and opening another would recover. A stuck boolean would disable the form for as long as the activity lives.

Clearing the marker needs the matching care. Suppose dialog one is closed mid-request and dialog two is then submitted: the marker now points at dialog two. When the answer for dialog one arrives, it must not release dialog two. The helper that ends a submission therefore clears the field only if it still refers to the dialog it was given. The marker is set before the subscription starts, so a failure delivered immediately cannot be overwritten by a later assignment.

Dismissing later also means the activity may already be destroyed when the success arrives, for instance after a configuration change recreates it. Dismissing a platform dialog whose window has gone can throw, so onNext checks isDestroyed() first. I do not test isFinishing() as well, because an activity that is finishing but not yet destroyed can still close its dialog properly. If the visitor has already closed the form, dismiss() should have nothing to do, assuming ParkDialog is an ordinary platform dialog, which it probably is.

In onError I keep super.onError(e) first and release the form straight after it, before the error text is shown. The order that the method comment promises still holds, and by the time the visitor reads the message the confirm button works again. The dialog creation moves into its own method, since the click listener was already nested deeply. The header comment, the callback comment and the putParkMessage comment all describe the old closing behaviour or would be incomplete, so they change too.

A test should hold the request open and check that the dialog is still showing after confirm, then fail the request and check that the dialog remains and that another confirm sends a second request. A success should close it. Two confirms during one pending request should produce a single call, and a late answer for a closed form should not release a newer one that is being sent. One thing to verify in ParkDialog is that it does not close itself on confirm; the explicit dismiss in today's callback suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the park page with a white status bar and dark icons, a contact form button and a share
  * button. Tapping tvButton opens a ParkDialog, whose callback submits the entered name and phone
- * through putParkMessage and then dismisses the dialog. Tapping ivState builds a mini-program
+ * through putParkMessage. The dialog is dismissed once the submission succeeds and stays open
+ * after a failure, so the visitor can retry. Tapping ivState builds a mini-program
  * share card with a bundled image and passes it to ShareUtils.wxShareApplet. All wiring happens in
  * initView, so initData has nothing to do.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.library.utils.StatusBarUtils;
 import com.solnovio.zhaosha.R;
@@ -26,6 +28,8 @@
 
 public class ParkActivity extends BaseActivity {
     private ActivityParkBinding binding;
+    // The dialog whose entries are being sent right now, or null when no request is pending.
+    private ParkDialog submittingDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,21 +54,7 @@
         binding.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ParkDialog dialog = new ParkDialog(mContext);
-                dialog.setOnItemClickListener(new ParkDialog.OnItemClickListener() {
-                    @Override
-                    public void onclick(String name, String phone) {
-                        putParkMessage(name, phone);
-                        // The dialog closes as soon as the request is sent, without waiting for
-                        // the result. Success or failure is reported afterwards by
-                        // putParkMessage's own message.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-
+                showParkDialog();
             }
         });
 
@@ -95,21 +85,60 @@
     }
 
     /**
-     * Sends the name and phone collected by ParkDialog. On success a confirmation is shown; on
-     * failure super.onError runs first and then the subscriber's error text is shown.
+     * Opens a new contact form. Confirming it sends the entries but leaves the form open;
+     * putParkMessage closes it when the submission succeeds.
      */
-    private void putParkMessage(String name, String phone) {
+    private void showParkDialog() {
+        final ParkDialog dialog = new ParkDialog(mContext);
+        dialog.setOnItemClickListener(new ParkDialog.OnItemClickListener() {
+            @Override
+            public void onclick(String name, String phone) {
+                // The form stays on screen while its request runs, so a second tap must not
+                // send the same entries again.
+                if (submittingDialog == dialog) {
+                    Toast.makeText(ParkActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                putParkMessage(dialog, name, phone);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lets the given dialog be submitted again. A late answer for a form that was closed
+     * meanwhile does not release a newer form that is still being sent.
+     */
+    private void endSubmission(ParkDialog dialog) {
+        if (submittingDialog == dialog) {
+            submittingDialog = null;
+        }
+    }
+
+    /**
+     * Sends the name and phone collected by the given dialog. On success the dialog is closed and
+     * a confirmation is shown; on failure super.onError runs first and then the subscriber's error
+     * text is shown, while the dialog keeps its entries for another try.
+     */
+    private void putParkMessage(final ParkDialog dialog, String name, String phone) {
+        submittingDialog = dialog;
         CommonApi.getInstance(mContext)
                 .getParkMessage(name, phone)
                 .subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object object) {
+                        endSubmission(dialog);
+                        // The answer may arrive after the activity and its windows are gone.
+                        if (!ParkActivity.this.isDestroyed()) {
+                            dialog.dismiss();
+                        }
                         showMessage("提交成功，我们会尽快联系您！");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endSubmission(dialog);
                         showMessage(error);
                     }
                 });
